When a user enters an access code and the config reload then fails for a reason unrelated to access, such as a dropped connection, the pending check never ends. The access code screen waits for that check, so it can stay stuck.

A reload failure that carries no verdict should end the pending check. It should leave access, the entered code and the saved verdict as they are, and the rest of the app should be able to tell it apart from a denial. A code left unchecked this way must still be saved once a later config result succeeds.

Entering a code goes through setAccessHash, which stores the hash and raises viewState.checkAccess. From then on only two things lower that flag: the accessGranted and accessDenied reductions. So a check ends only if one of the two epics dispatches its action, and I need to look at which config results make them do that.

The grant side reacts to APP_CONFIG_UPDATED and APP_CONFIG_NOT_MODIFIED. The denial side reacts to APP_CONFIG_RELOAD_ERROR, but only when value 0 of the error action is a SecurityApiException. For every other failure it returns Observable.empty(). That is right for the verdict, because a timeout says nothing about the code, but it also means nobody tells the state that the attempt is over.

Take a state with access false, accessHash "abc" and checkAccess true, and a reload error whose value 0 is an IOException. Under the present lines the instanceof test is false, nothing is emitted, and the state still has checkAccess true. The comment on the grant epic says AccessCodeFragment waits for the check to end, so it goes on waiting until some later reload happens to bring an answer. With the new lines the same error produces an action carrying "abc", and the state becomes access false, accessHash "abc", checkAccess false.

The cheapest fix would be to dispatch whichever existing action matches the current access: accessDenied() when access is false, accessGranted() when it is true. The resulting state would be correct. I don't want it, though, because those actions announce a verdict, and anything else that listens for APP_SETTINGS_ACCESS_DENIED would be told that the server refused a code it never judged. A separate type, APP_SETTINGS_ACCESS_CHECK_FAILED, keeps the meaning honest and gives the interface something to react to.

I keep that type as a constant in SettingsActions without a creator method. Only the epic ever sends it, so Action.create with the constant is enough, and the set of methods that implementations of SettingsActions have to provide doesn't change.

The reducer has to recognise the new type. AccessSettingsReducerImpl already maps the three existing actions to their methods, and I would rather not depend on its mapping changing. The create factory is the one place callers get a reducer from, so it can return a small subclass that handles this one type and passes everything else to super.reduce. A null state must also go to super, since that is where initialState() is used to build the first state. The declared return type of create stays AccessSettingsReducer, so the call that registers the reducer compiles as before.

The action carries the hash the epic saw when it handled the failure. The epic works on the io scheduler, so a user can enter another code between that moment and the reduction. If the failure for "abc" is reduced when the state already holds "xyz", clearing the flag would cancel a check that has only just started. The reducer therefore compares the two hashes and returns the state untouched when they differ. The comparison has to accept null, because an installation that has saved nothing starts from AccessCache.empty(), whose hash is null.

I considered putting the previously saved hash back when a check fails, so that the state looks as if the code had never been entered. That goes wrong when a reload started earlier fails while the one meant for the new code is still running: the later success would then be cached with the old hash. Keeping the entered code avoids that, and it also spares a user who is currently denied from typing it again, since a later success grants access regardless of checkAccess.

Keeping the code opens a gap on the other side that I have to close. The grant epic does nothing when access is true and no check is pending. Suppose the saved hash is "old", access is true, the user enters "new" and the reload fails with an IOException. Today the flag stays up, so the next APP_CONFIG_NOT_MODIFIED saves AccessCache.create(true, "new"). If I only lowered the flag, that same event would emit nothing, "new" would never reach storage, and a restart would come back with "old".

So the grant epic gets a third reason to act: the hash in the state differs from the saved one. In the example it compares "new" with "old", saves the pair true and "new", and dispatches accessGranted(). On the following config event both sides are "new" and it stays silent, so repeated events still don't rewrite the cache. The saved value is only read when access is already true and no check is pending, because the other two conditions come first. That is one extra load for such an event, on the io scheduler.

Reading the saved verdict with its fallback to AccessCache.empty() now happens in two places, the initial state and this comparison. They must agree on what an absent cache means, otherwise a fresh installation with a null hash could look as though it had something unsaved. I move that fallback into a small static method on AccessCache and use it from both. The JSON names and the shape of what is stored don't change.

The grant epic currently calls state.getState() more than once while handling a single event, so the access value and the hash may come from different states. With a third condition that also depends on the hash, I want all of them taken from one snapshot. Each epic reads the settings once at the start of its handler, and the hash it tests is then the hash it saves or sends.

The security path keeps its behaviour: a SecurityApiException still saves the denial first and then dispatches accessDenied(), whether or not a check is pending. A failure of another kind with no check pending still emits nothing. A reload that never reports any result remains uncovered, since there is no event to react to. After a failed check the state of a denied user looks the same as after a denial, so AccessCodeFragment, which holds a cursor on this state, probably needs to listen for the new type if it is to show a different message; that still has to be checked.

Tests should pin down five things. An IOException during a check ends it while access, hash and storage stay put, and the same error without a check emits nothing. A SecurityApiException still stores and dispatches the denial. A failure for "abc" reduced against a state holding "xyz" leaves checkAccess true. The "old" and "new" sequence ends with "new" saved exactly once across two successful config events. A reducer obtained from create, given a null state, still returns the restored initial state.

@@ -4,8 +4,9 @@
  * which stores it and raises viewState.checkAccess. The two epics watch config results that arrive
  * wrapped in META_ACTION_DISPATCH_TO_APPSTAGE actions. A successful or not-modified config grants
  * access, and a reload error caused by SecurityApiException denies it; each writes AccessCache
- * before dispatching its action. The reducer's accessGranted and accessDenied both clear
- * checkAccess, which ends the pending check.
+ * before dispatching its action. Any other reload error gives no verdict: it only ends a pending
+ * check and leaves access, hash and cache alone. The reducer's accessGranted, accessDenied and
+ * accessCheckFailed all clear checkAccess, which ends the pending check.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -36,6 +37,12 @@
         @com.yheriatovych.reductor.annotations.ActionCreator.Action(ACCESS_DENIED)
         Action accessDenied();
 
+        /**
+         * A pending check ended without a verdict; value 0 is the hash that was being checked.
+         * Only the accessDenied epic sends it, so it has no creator method here.
+         */
+        String ACCESS_CHECK_FAILED = "APP_SETTINGS_ACCESS_CHECK_FAILED";
+
         String ACCESS_GRANTED = "APP_SETTINGS_ACCESS_GRANTED";
 
         @com.yheriatovych.reductor.annotations.ActionCreator.Action(ACCESS_GRANTED)
@@ -66,7 +73,16 @@
          * per-action state transitions, each returning a new State without mutating the old one.
          */
         public static AccessSettingsReducer create(Persister persister) {
-            return new AccessSettingsReducerImpl(persister);
+            return new AccessSettingsReducerImpl(persister) {
+                @Override
+                public State reduce(State state, Action action) {
+                    // A null state is left to super, which builds the initial one.
+                    if (state != null && SettingsActions.ACCESS_CHECK_FAILED.equals(action.type)) {
+                        return accessCheckFailed(state, (String) action.getValue(0));
+                    }
+                    return super.reduce(state, action);
+                }
+            };
         }
 
         /**
@@ -75,15 +91,27 @@
          * when the app stopped is not resumed.
          */
         State initialState() {
-            AccessCache accessCache = persister.load(StorageKeys.ACCESS_CACHE);
-            if (accessCache == null) {
-                accessCache = AccessCache.empty();
-            }
+            final AccessCache accessCache = AccessCache.restore(persister);
             return
                 State.builder()
                     .access(accessCache.access())
                     .accessHash(accessCache.accessHash())
                     .viewState(ViewState.empty())
+                .build();
+        }
+
+        /**
+         * Ends a pending check that got no verdict; access and the hash stay as they are. If
+         * another code was entered since the failure was handled, its check is still running, so
+         * the state is returned unchanged.
+         */
+        State accessCheckFailed(final State state,
+                                final String hash) {
+            if (!java.util.Objects.equals(state.accessHash(), hash)) {
+                return state;
+            }
+            return state.toBuilder()
+                .viewState(state.viewState().withCheckAccess(false))
                 .build();
         }
 
@@ -190,6 +218,17 @@
             return create(true, null);
         }
 
+        /**
+         * Loads the last saved verdict, or empty() when nothing has been saved yet.
+         */
+        static AccessCache restore(Persister persister) {
+            final AccessCache accessCache = persister.load(StorageKeys.ACCESS_CACHE);
+            if (accessCache == null) {
+                return empty();
+            }
+            return accessCache;
+        }
+
         @JsonCreator
         public static AccessCache create(@JsonProperty("access") boolean access,
                                          @JsonProperty("accessHash") String accessHash) {
@@ -199,8 +238,9 @@
 
     class EpicsModule {
         /**
-         * On a config update or a not-modified reply, grants access if it is currently denied or
-         * a new access code is being checked (AccessCodeFragment waits for that check to end).
+         * On a config update or a not-modified reply, grants access if it is currently denied,
+         * a new access code is being checked (AccessCodeFragment waits for that check to end), or
+         * the current code is not the saved one because its own check ended without a verdict.
          * The cache is written before the action is dispatched, so a restart also sees access
          * granted. Otherwise it emits nothing, so repeated config events never rewrite the cache.
          */
@@ -213,11 +253,13 @@
                         "APP_CONFIG_NOT_MODIFIED".equals(action.type))
                 .observeOn(rx.schedulers.Schedulers.io())
                 .switchMap(action -> {
-                    // State is read when the event is handled, so a setAccessHash reduced before
-                    // this config result counts. Nothing is written or dispatched when access is
-                    // already granted and no check is pending.
-                    if (!state.getState().accessSettings().access() || state.getState().accessSettings().viewState().checkAccess()) {
-                        final String hash = state.getState().accessSettings().accessHash();
+                    // State is read once when the event is handled, so a setAccessHash reduced
+                    // before this config result counts. Nothing is written or dispatched when
+                    // access is already granted, no check is pending and the hash is saved.
+                    final State current = state.getState().accessSettings();
+                    final String hash = current.accessHash();
+                    if (!current.access() || current.viewState().checkAccess() ||
+                            !java.util.Objects.equals(hash, AccessCache.restore(persister).accessHash())) {
                         // Saves the hash being checked together with the grant, so the accepted
                         // code is what a restart restores.
                         persister.save(StorageKeys.ACCESS_CACHE, AccessCache.create(true, hash));
@@ -229,6 +271,11 @@
                 });
         }
 
+        /**
+         * On a config reload error, denies access if a SecurityApiException caused it. Any other
+         * error says nothing about the access code, so it only ends a pending check and writes
+         * nothing to the cache; without a pending check it emits nothing.
+         */
         GlobalAppEpic accessDenied(final @ForApplication Persister persister) {
             return (actions, state) ->
                 actions
@@ -237,15 +284,21 @@
                     .filter(Epics.ofType("APP_CONFIG_RELOAD_ERROR"))
                     .observeOn(rx.schedulers.Schedulers.io())
                     .switchMap(action -> {
+                        final State current = state.getState().accessSettings();
+                        final String hash = current.accessHash();
                         // Only a SecurityApiException stored as value 0 of the error action
                         // revokes access; any other failure leaves the current verdict untouched.
                         if (action.getValue(0) instanceof SecurityApiException) {
                             timber.log.Timber.d("App access denied");
-                            final String hash = state.getState().accessSettings().accessHash();
                             // Cached before dispatching, so even if the process ends right after,
                             // the next start begins denied.
                             persister.save(StorageKeys.ACCESS_CACHE, AccessCache.create(false, hash));
                             return Observable.just(AccessSettings.actions.accessDenied());
+                        } else if (current.viewState().checkAccess()) {
+                            timber.log.Timber.d("App access check ended without a verdict");
+                            // Carries the hash, so the reducer can ignore this failure if another
+                            // code has been entered in the meantime.
+                            return Observable.just(Action.create(SettingsActions.ACCESS_CHECK_FAILED, hash));
                         } else {
                             return Observable.empty();
                         }
